The search box on the IFFT list only looks at the raw data fields, not at what the rows actually show. A row whose status reads "Otp Verification Pending" or "Assigned By BM" cannot be found by typing those words. The advice number printed on every row cannot be searched at all. Users naturally type what they see on screen, so these rows stay hidden even though their text is in plain view. Searching should also match the status label as displayed and the advice number. Everything that matches today must still match.

The adapter binds each row from a `SugIfftrHeader`. It writes the raw `getSTATUS()` into `tvFarmStatus`, and inside the status switch it overwrites that text in two cases. "Assigned" becomes "Assigned By BM". "Saved" with `OTP_VERIFY` equal to "P" becomes "Otp Verification Pending". It also shows `"" + getTR_ADVICE_NUMBER()` in `tvFarmRefNumber`. The filter in `performFiltering` checks six raw fields: the two farm codes, the two farm names, `STATUS` and `FT_NUMBER`. It never looks at the relabelled status text or the advice number, so the search and the screen disagree about what a row says.

Take a row with STATUS "Saved", OTP_VERIFY "P" and TR_ADVICE_NUMBER 4521, where no farm name or code contains these words. It shows "Otp Verification Pending" and "4521". Today a query of "pending" drops it, and so does "452". After the change both queries keep it. A query of "by bm" against an "Assigned" row behaves the same way: no match now, a match afterwards. A query of "saved" or "assigned" still matches through the raw `STATUS` check, which I keep.

The cause is that the shown label exists only as side effects on a TextView inside `onBindViewHolder`. The filter has nothing it can read. One option is to copy the two relabelling rules into the filter loop. That would leave two copies of the wording that could drift apart. I would rather pull the label into one private method, `getDisplayStatus`, that returns the text a row shows. Binding sets `tvFarmStatus` from it, and the filter matches against it. The switch in binding then only chooses the background drawable. Its two `setText` calls go away, and the comment saying some cases relabel the text has to be corrected. The "Saved" case still needs its `OTP_VERIFY` check, because that choice also decides between the interested and not-interested backgrounds.

The advice number gets a matching helper, `getAdviceNumberText`, which keeps the existing `"" +` conversion. The old comment explains that this conversion is there to avoid `setText(int)` treating a number as a resource id, so that explanation moves onto the helper. Binding and filtering then use exactly the same string. Because of the empty-string append, a missing advice number is already shown as "null", and the filter will see the same "null". I do not change that here, since the goal is to match what is shown.

The filter runs on a worker thread, so both helpers must be pure. They only read getters from the item and touch no views or adapter state, which meets that condition. In the loop I lowercase the display status and the advice text once per row and add them as two more `||` terms before the existing six. A row that matches several terms is still added once, because the condition is a single `if`. The comment above it now names the extra terms. The empty-query branch still returns the full list object itself, and `publishResults` is unchanged.

I need to confirm that binding looks the same. Previously an "Assigned" row got `setText(STATUS)` and then `setText("Assigned By BM")`. Now it gets the label in one call, so the final text is identical. For "Saved" with "P" the final text is again "Otp Verification Pending", and `getOTP_VERIFY()` is still called only for "Saved" rows, as before. For any other status, `getDisplayStatus` returns the raw status, so the text is unchanged. A null status would already throw at the switch, and the helper's switch throws in the same way, so the behaviour stays as it is.

The caller in `ViewIfftList` builds the adapter with the same constructor and calls `getFilter().filter(...)` with the search text. Nothing about those calls changes, and the click mapping back into the full list is untouched.

A test should pin down four cases. A "Saved"/"P" row is kept for "pending" and for "otp verification". An "Assigned" row is kept for "by bm" and still for "assigned". A row is kept when the query is part of its advice number. A row with none of these is still dropped. For the bound views, the test should check that `tvFarmStatus` for each status shows the same text as before, with the same background drawable.

@@ -74,26 +74,23 @@
         // For example, code F12 and name North give "(F12) North".
         holder.tvFarmName.setText("(" + currentItem.getFROM_FARM_CODE() + ") " + currentItem.getFROM_FARM_NAME());
         holder.tvToFarmName.setText("(" + currentItem.getTO_FARM_CODE() + ") " + currentItem.getTO_FARM_NAME());
-        // Appending to an empty string makes setText receive a String whatever type the getter
-        // returns. A number passed directly would pick setText(int), which reads it as a string
-        // resource id.
-        String str = "" + currentItem.getTR_ADVICE_NUMBER();
-        holder.tvFarmRefNumber.setText(str);
-        holder.tvFarmStatus.setText(currentItem.getSTATUS());
+        // The advice number and status label come from the same helpers the filter uses, so a
+        // search matches exactly the text the row shows.
+        holder.tvFarmRefNumber.setText(getAdviceNumberText(currentItem));
+        holder.tvFarmStatus.setText(getDisplayStatus(currentItem));
         holder.tvFarmftNumber.setText(currentItem.getFT_NUMBER());
 
 
 
         Drawable drawable;
-        // Each known status picks its own background, and some cases also relabel the text set
-        // above; any other status gets the approved background.
+        // Each known status picks its own background; any other status gets the approved
+        // background. The label itself was already set above from getDisplayStatus.
         switch (currentItem.getSTATUS()){
             case "Recommended":
                 drawable = context.getResources().getDrawable(R.drawable.status_recommended);
                 break;
             case "Assigned":
                 drawable = context.getResources().getDrawable(R.drawable.status_assigned);
-                holder.tvFarmStatus.setText("Assigned By BM");
                 break;
             case "Farmer Interested":
                 drawable = context.getResources().getDrawable(R.drawable.status_interested);
@@ -103,7 +100,6 @@
                 // A saved entry whose OTP_VERIFY is "P" is shown as pending OTP verification and
                 // gets the not-interested background instead of the interested one.
                 if(currentItem.getOTP_VERIFY().equals("P")){
-                    holder.tvFarmStatus.setText("Otp Verification Pending");
                     drawable = context.getResources().getDrawable(R.drawable.status_not_interested);
 
                 }
@@ -153,9 +149,13 @@
                         Log.d(TAG, "performFiltering: Farmer name =>" + farmerRegistrationPOJO.getFT_ID());
                         Log.d(TAG, "performFiltering: Text =>" + searchText);
 
-                        // A row matches if any of the six fields contains the text; a row matching
-                        // in several fields is still added once.
-                        if (farmerRegistrationPOJO.getFROM_FARM_CODE().toLowerCase().contains(searchText) ||
+                        String displayStatus = getDisplayStatus(farmerRegistrationPOJO).toLowerCase();
+                        String adviceNumber = getAdviceNumberText(farmerRegistrationPOJO).toLowerCase();
+
+                        // A row matches if any of the six fields, the status label as shown, or the
+                        // advice number contains the text; a row matching in several is added once.
+                        if (displayStatus.contains(searchText) || adviceNumber.contains(searchText) ||
+                                farmerRegistrationPOJO.getFROM_FARM_CODE().toLowerCase().contains(searchText) ||
                                 farmerRegistrationPOJO.getSTATUS().toLowerCase().contains(searchText) ||
                                 farmerRegistrationPOJO.getFROM_FARM_NAME().toLowerCase().contains(searchText) ||
                                 farmerRegistrationPOJO.getTO_FARM_CODE().toLowerCase().contains(searchText)
@@ -188,6 +188,32 @@
     }
 
     /**
+     * Returns the status text a row shows, which relabels some raw STATUS values. Filtering
+     * matches against it so that searching for the shown label finds the row.
+     */
+    private String getDisplayStatus(SugIfftrHeader item) {
+        switch (item.getSTATUS()) {
+            case "Assigned":
+                return "Assigned By BM";
+            case "Saved":
+                if (item.getOTP_VERIFY().equals("P")) {
+                    return "Otp Verification Pending";
+                }
+                return item.getSTATUS();
+            default:
+                return item.getSTATUS();
+        }
+    }
+
+    /**
+     * Appending to an empty string gives a String whatever type the getter returns. A number
+     * passed directly to setText would pick setText(int), which reads it as a string resource id.
+     */
+    private String getAdviceNumberText(SugIfftrHeader item) {
+        return "" + item.getTR_ADVICE_NUMBER();
+    }
+
+    /**
      * Caches the row's text views once per inflated row so binding avoids repeated findViewById
      * lookups.
      */
